Upgrading adf-config.xml does not finish cleanly. In an indented file the old adf-config-child stays behind after its contexts have moved, so every later migration adds another, empty adf-security-child. A context element with its own namespace declaration cannot be copied, and a failure other than a commit error leaves the transaction open.

The old element should go once only whitespace remains in it. An existing adf-security-child should be reused, and a context already present there should not be duplicated; the old one then stays put. Namespace declarations must not stop the upgrade, and any failure must undo the partial changes.

The upgrade of adf-config.xml takes the first adf-config-child, creates an adf-security-child right after it, moves the JAAS and credential store contexts across, and then removes the old element if it has nothing left. The last step is where the trouble starts. The test is that oldElement.getChildNodes().getLength() equals zero, and the comment above it already admits that whitespace text nodes count as children.

Take an old element written the usual way: line break, CredentialStoreContext, line break, JaasSecurityContext, line break. That is five child nodes, three of them text. Once both contexts have moved, the text is still there, so the length is three, or at least not zero should the text nodes be merged. The removal is skipped and the file ends up with an empty-looking adf-config-child next to the new element. Only a file with no whitespace at all inside the old element is cleaned up today.

The leftover is more than untidy. The whole upgrade is triggered by finding an adf-config-child, and the present lines create and insert an adf-security-child without looking for one first. On a second run over that same file, the old element is found again, there is nothing in it to move, and a second, empty adf-security-child goes in directly after it. A third run adds a third. The result should settle after one run, and it does not.

So I want two things here rather than one. The removal test has to ask whether anything meaningful is left, and the insertion has to be conditional on no adf-security-child being present. Fixing only the removal would cure fresh files, but a file that an earlier run has already left with both elements would still gain an extra one on the next pass. Fixing only the insertion would stop the growth but leave the stale element in place for good.

For the removal test I count only text nodes that are blank after trimming as nothing. An XML comment, a CDATA section, real text or any element keeps the old node alive. A comment in there was probably written by a person, and silently deleting it during an upgrade would be rude. Because the insertion is now conditional, keeping the old element in that case no longer causes growth on later runs.

Reusing an existing element raises the question of what happens when it already has a context of the same kind. The code moves only the first JaasSecurityContext and leaves any others under the old element. If I simply reused the target, a second run would find the next one as the new first, and append a second JaasSecurityContext beside the one moved earlier. So I check first, and when the context is already there I leave the old one where it is. That loses no data, and a repeat run gives the same document.

That check looks through every adf-security-child under the root, not just the one being reused. Earlier runs insert directly after the old element, so in a file that has been through the upgrade twice the first adf-security-child is the empty one and the populated one comes second. Looking only at the first would wrongly conclude that nothing has been migrated yet. The lookup passes a null namespace, which the credential store search already does because that context can turn up without one.

I do not try to remove surplus empty adf-security-child elements that earlier runs have left. They may be indistinguishable from one that somebody has put there on purpose, and deciding which to keep is a separate matter. The promise is that the upgrade adds no more of them.

The second weakness is attribute copying. Both loops pass every attribute through setAttributeNS, the JAAS one with XMLNS_SEC and the credential one with null. A namespace declaration is an attribute as well. If a CredentialStoreContext carries its own xmlns, the present call amounts to setAttributeNS(null, "xmlns", value), and the DOM specification requires a namespace error for that, because the name xmlns is reserved for its own namespace. The JAAS loop has the same problem with XMLNS_SEC, and the credential loop also fails on a name such as xmlns:sec.

In the new code both loops go through one small helper. A plain xmlns is dropped, since the copied element is created in XMLNS_SEC and the adf-security-child around it declares that as the default; carrying over a different default would contradict the element's own namespace. A prefixed declaration is set in the reserved namespace. Everything else takes the same call as before, so an ordinary attribute on a JAAS context still gets XMLNS_SEC and one on a credential context still gets none. For the reserved name and namespace I use the constants in XMLConstants rather than spelling them out again.

That DOM error also exposes the third weakness. It is unchecked, and the only handler is for XmlCommitException. Today a runtime exception between startTransaction and commitTransaction skips the rollback entirely: the finally block releases the write lock while the transaction is still open and the half-moved nodes are still in the model. Copying declarations properly removes one cause, but others are possible, for instance a prefixed ordinary attribute on a credential context, which still cannot be set with a null namespace.

I prefer a flag that is set after startTransaction and cleared after commitTransaction, with the rollback in the finally block, over a wider catch. A wider catch would swallow runtime exceptions that currently reach the caller, and I have no reason to change that. With the flag, a commit failure is still printed and rolled back, a runtime failure is rolled back and still propagates, and saving happens with the flag already cleared, so it cannot trigger a rollback of committed work. The rollback sits in its own inner try, so the write lock is released even if the rollback itself throws.

The declaration of the default namespace on the adf-security-child still runs every time. On an element that an earlier run created, it writes the value that is already there. On one that somebody wrote with a prefix, it is needed, because the moved contexts have no prefix. Its comment speaks of the new parent node, which is no longer always true, so that wording has to change, as does the one about whitespace.

Tests should pin a handful of documents. An indented adf-config-child with both contexts should end with one adf-security-child and no old element, and a second pass should change nothing. A file with both elements, the old one blank, should lose the old one and gain none. An old element holding a comment should survive without growth. A context with xmlns and xmlns:sec should move across, keeping only the prefixed declaration. Finally, a runtime exception thrown midway should leave the document as it was, with the write lock released.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
+import javax.xml.XMLConstants;
 
 import oracle.adf.share.dt.config.ADFConfigNode;
 import oracle.adf.share.dt.jps.JpsConfigUtils;
@@ -252,7 +253,11 @@
     // Take the old xml representation of the adf-config fragment for security
     // and create a new one with moved and renamed nodes.
     // All in one large transaction since it is upgrading a single file.
+    // Any failure before the commit has completed rolls the transaction back. Running the
+    // upgrade again on a file that was already upgraded does not add further elements.
     private void upgradeAdfConfig(XmlModel model, ApplicationContent content) {
+        // true from the start of the transaction until it has been committed
+        boolean inTransaction = false;
         try {
             model.getDomModel().acquireWriteLock();
             Document doc = model.getDocument();
@@ -265,18 +270,30 @@
                 // started.
                 if (nodes != null && nodes.size() > 0) {
                     model.startTransaction("adf-config migration");
+                    inTransaction = true;
                     Element oldElement = (Element)nodes.get(0);
-                    Element element =
-                        doc.createElementNS(XMLNS_SEC, E_ADF_SECURITY_CHILD);
-                    // The new element is inserted directly after the old one, so its position in
-                    // the document is kept.
-                    model.insertNode(element, DomPositionFactory.after(oldElement));
+                    Element element = null;
+                    nodes =
+                            getChildrenByTagName(parent, XMLNS_SEC, E_ADF_SECURITY_CHILD);
+                    if (nodes.size() > 0) {
+                        // An earlier migration may have left both elements in the file. The
+                        // existing one is filled instead of adding another.
+                        element = (Element)nodes.get(0);
+                    } else {
+                        element =
+                                doc.createElementNS(XMLNS_SEC, E_ADF_SECURITY_CHILD);
+                        // The new element is inserted directly after the old one, so its
+                        // position in the document is kept.
+                        model.insertNode(element,
+                                         DomPositionFactory.after(oldElement));
+                    }
                     // Extract all JAAS context attributes
                     nodes =
                             getChildrenByTagName(oldElement, XMLNS_SEC, E_JAAS_SECURITY_CONTEXT);
                     // Only the first JaasSecurityContext is moved. Any others stay under the old
-                    // element.
-                    if (nodes != null && nodes.size() > 0) {
+                    // element. Nothing is moved when an adf-security-child already has one.
+                    if (nodes != null && nodes.size() > 0 &&
+                        !isContextMigrated(parent, E_JAAS_SECURITY_CONTEXT)) {
                         Element jaasElement =
                             doc.createElementNS(XMLNS_SEC,
                                                 E_JAAS_SECURITY_CONTEXT);
@@ -302,7 +319,7 @@
                             } else if (E_AUTHENTICATED_REQUIRED.equals(attrname)) {
                                 isAuthenticatedRequiredExist = true;
                             }
-                            jaasElement.setAttributeNS(XMLNS_SEC, attrname, attrvalue);
+                            copyAttribute(jaasElement, XMLNS_SEC, attrname, attrvalue);
                         }
 
                         // set authenticationRequire property based on authorizationEnforce
@@ -325,7 +342,9 @@
                         nodes =
                             getChildrenByTagName(oldElement, XMLNS_SEC, E_CRED_STORE_CONTEXT);
                     }
-                    if (nodes != null && nodes.size() > 0) {
+                    // As above, a context that was already migrated is not added twice.
+                    if (nodes != null && nodes.size() > 0 &&
+                        !isContextMigrated(parent, E_CRED_STORE_CONTEXT)) {
                         Element credElement =
                             doc.createElementNS(XMLNS_SEC,
                                                 E_CRED_STORE_CONTEXT);
@@ -338,36 +357,92 @@
                             String attrvalue =
                                 credNodes.item(i).getNodeValue();
                             // Unlike the JAAS attributes, these are copied with no namespace.
-                            credElement.setAttributeNS(null, attrname,
-                                                       attrvalue);
+                            copyAttribute(credElement, null, attrname, attrvalue);
                         }
                         // remove the old credential store context following the copy operation
                         oldElement.removeChild((Element)nodes.get(0));
                         // add the new element
                         element.appendChild(credElement);
                     }
-                    // declare the default namespace on the new parent node after the move
+                    // declare the default namespace on the adf-security-child after the move
                     element.setAttributeNS("http://www.w3.org/2000/xmlns/",
                                            "xmlns", XMLNS_SEC);
-                    // Whitespace text nodes also count as children. An old element that still
-                    // holds whitespace, or unmoved contexts, is kept.
-                    if (oldElement.getChildNodes().getLength() == 0) {
+                    // The indentation around the moved contexts stays behind as text nodes and is
+                    // ignored here. An old element that still holds anything else, such as
+                    // unmoved contexts or comments, is kept.
+                    if (holdsOnlyWhitespace(oldElement)) {
                         // remove the old config node if all of its children have been moved
                         parent.removeChild(oldElement);
                     }
                     model.commitTransaction();
+                    inTransaction = false;
                     // Saved only after a successful commit; a commit failure rolls back instead.
                     saveAdfConfig(content);
                 }
             //end transaction
             }
         } catch (XmlCommitException e) {
-            model.rollbackTransaction();
             e.printStackTrace();
         } finally {
-            model.getDomModel().releaseWriteLock();
-        }
-
+            try {
+                // Still set when the commit failed or when anything before it threw.
+                if (inTransaction) {
+                    model.rollbackTransaction();
+                }
+            } finally {
+                model.getDomModel().releaseWriteLock();
+            }
+        }
+
+    }
+
+    // Checks whether any adf-security-child of the parent already holds the named context.
+    // All of them are searched, since earlier migrations may have left more than one.
+    private boolean isContextMigrated(Element parent, String contextName) {
+        ArrayList securityNodes =
+            getChildrenByTagName(parent, XMLNS_SEC, E_ADF_SECURITY_CHILD);
+        for (int i = 0; i < securityNodes.size(); i++) {
+            Element securityElement = (Element)securityNodes.get(i);
+            if (getChildrenByTagName(securityElement, null,
+                                     contextName).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets one attribute of an old context element on its replacement.
+    // Namespace declarations are attributes too, but the DOM accepts them only in the namespace
+    // that is reserved for them.
+    private void copyAttribute(Element target, String namespace,
+                               String attrname, String attrvalue) {
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(attrname)) {
+            // The default namespace is declared on the enclosing adf-security-child.
+            return;
+        }
+        if (attrname.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+            target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                                  attrname, attrvalue);
+        } else {
+            target.setAttributeNS(namespace, attrname, attrvalue);
+        }
+    }
+
+    // Checks whether the element has no children other than blank text nodes.
+    // Comments and CDATA sections count as content.
+    private boolean holdsOnlyWhitespace(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            org.w3c.dom.Node child = children.item(i);
+            if (child.getNodeType() != org.w3c.dom.Node.TEXT_NODE) {
+                return false;
+            }
+            String text = child.getNodeValue();
+            if (text != null && text.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Places a valid jps-filter in web.xml files and maps the security roles in weblogic.xml
